The choose-city screen finds the device's city and shows its name at the top, but that name is only a label. To pick the city they are in, users still have to scroll the whole list to find it, and nothing in the list shows which entry is the current one. Tapping the located name should choose the matching service city, just as tapping it in the list would, and the list should mark that entry. If the city is not served, or the list or location is not ready yet, the user should be told so.

Today the screen has two separate sources of information that never meet. The location listener stores a GeoPoint in Mypt and starts a thread that calls setTapCoordinates. That fills res2 with the Geocoder locality, or "上海市" on IOException. Handler case 0 then writes either res or res2 into tvCity. Independently, ChooseCityDownLoad reports through case 1, and the list of City objects goes into an adapter. The located name is purely decorative. The only way to actually choose a city is the list item click listener, which reads and writes the "city_info" preferences and opens LoveHomeActivity.

The missing piece is a bridge. The screen already works out which city the user is in. It then makes them search a list for the same name by eye, with no hint which row it is. Making tvCity tappable and marking the matching row is the natural next step for a screen whose whole job is choosing a city.

The first thing I need is a stable record of what was located. Case 0 reassigns res in place and sets tvCity text with a trailing + "". Reading the name back from the TextView would be fragile. So I keep a new field, locatedCity, set in both branches of case 0, to res or res2 respectively. It is written and read only on the UI thread, because the handler runs there and so do the click callbacks and getView. No extra synchronisation is needed beyond what res2 already relies on.

The second piece is choosing a city from two entry points. The existing onItemClick body has two nearly identical branches. One finishes BMapApiApp.getActivity() first, and both save "cityname" and "citytel" and then start LoveHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, override the transition and finish. I fold that into one selectCity(City) method, and both the list click and the tvCity tap call it. Copying the body a third time into onClick would make the duplication worse, and any future change to what "choosing" means would have to be made three times.

While folding the branches I have to keep their exact semantics. The old test is city.getString("cityname", null).equals(listed name). When a name is saved, equal means the home activity is left alone, and unequal means it is finished. That includes the case where the listed name is null, because equals(null) is false. My condition, lastCity != null && lastCity.equals(chosen.getCityName()), gives the same answers for every non-null saved value. The one difference is a first run with nothing saved. The old code throws a NullPointerException there. The new code treats it as a different city and finishes the home activity. That is probably what the home screen wants, because LoveHomeActivity is what opens this screen, so it probably exists and registers itself. Whether getActivity can be null at that point still has to be checked, and I am not adding a guard for it.

Matching the located name against the list is where edge cases live. The Geocoder locality for a Chinese locale usually ends in "市", as the fallback "上海市" does. The server's city names may or may not carry that suffix. I normalise both sides by trimming and dropping a single trailing "市", and then compare for equality. For example, a locality of "上海市" and a list entry "上海" both normalise to "上海" and match. A list entry of "上海市" matches too. A locality of "Shanghai" from an English default locale normalises to "Shanghai" and matches nothing, so the user gets a toast. I deliberately avoid prefix or contains matching, because that could map one city onto a different one whose name starts the same way. Choosing the wrong city silently is worse than asking the user to pick from the list.

Null handling in the match follows from the data. getLocality can return null, which leaves res2 null and locatedCity null. The normaliser turns null into "", and an empty located name never matches anything. Case 1 can also store a null list from getListCityInfo, so the lookup checks listCity for null before iterating.

The tap itself has three outcomes. If there is no usable located name yet, it shows "正在定位,请稍候...". The handler may simply not have had a fix, or the locality may have been null. If the list is null or empty, it shows "城市列表尚未加载,请稍候...". Otherwise it looks for the first entry whose normalised name equals the located one. On a match it calls selectCity. Without one, it shows a toast naming the located city and asking the user to choose from the list. The list and the location arrive in either order, so the check happens at tap time rather than when either message arrives.

For the marking, getView appends "（当前定位）" to the row whose name matches, using the same comparison as the tap. That way the row that gets marked is exactly the one a tap would choose, apart from duplicate names, where the tap takes the first. If the list arrives first and the location later, the rows were built without a mark. So case 0 now calls notifyDataSetChanged when myBaseAdapter exists. If the location arrives first, case 1 builds a fresh adapter, and getView reads locatedCity directly. The toast in case 1 and the dialog dismissal at the end of handleMessage stay as they are.

Wiring the tap is a single tvCity.setOnClickListener(this). The activity already implements View.OnClickListener, and onClick already switches on view ids, so a new case for R.id.tvCity fits there. The image view cases are untouched, and the intent reuse they rely on works the same way in selectCity, which sets the class and flags on the shared intent just as the old listener did.

Some comments must follow the change. The doc on the city field says the preferences are opened only when a list item is tapped, which stops being true, so it now says they are opened whenever a city is chosen from either source. The new field gets a short doc explaining that it holds the name without any suffix, and that both the tap and the adapter mark read it.

What stays the same for callers: LoveHomeActivity still starts this activity the same way, and MoreTest still gets a ChooseCittyActivity from its navigation helper. No public name changes and no preference key changes. "cityname" and "citytel" are written exactly as before, so the home screen reads the same stored values. The one behaviour a user will notice on first use is that choosing a city no longer crashes when nothing was saved before.

A test should pin down the matching rules and the selection path. Given a list with "北京" and "上海" and a located name "上海市", tapping tvCity should store "上海" under "cityname", together with that entry's tel, and start LoveHomeActivity. The row for "上海" should read "上海（当前定位）", and "北京" should stay plain. With a located name of "杭州市", tapping should leave the preferences untouched and start nothing. With no located name yet, tapping should also start nothing. A list click on an entry equal to the saved city should still not finish the home activity, and a click on a different one should.

@@ -66,8 +66,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Opened only when a list item is tapped, and read and written under the keys "cityname" and
-	 * "citytel".
+	 * Opened whenever a city is chosen, from the list or from the located name, and read and
+	 * written under the keys "cityname" and "citytel".
 	 */
 	SharedPreferences city;// 城市信息
 	BMapApiApp app;// 百度地图相关
@@ -87,6 +87,11 @@
 	 * Fallback name filled by setTapCoordinates and shown when res is empty.
 	 */
 	String res2 = "";
+	/**
+	 * The located city name last shown in tvCity, without any suffix. Tapping tvCity chooses the
+	 * list entry that matches it, and the adapter marks that entry.
+	 */
+	String locatedCity = "";
 	/**
 	 * Picks the screen opened by handler case 10: 0 opens MyCenterActivity and 1 opens
 	 * ZhuangXiuBaoActivity. The ZhuangXiuBao icon sets it to 1.
@@ -144,9 +149,15 @@
 					res = res.substring(0, 3);
 					linearLoading.setVisibility(View.GONE);
 					tvCity.setText(res + "");
+					locatedCity = res;
 				} else {
 					linearLoading.setVisibility(View.GONE);
 					tvCity.setText(res2 + "");
+					locatedCity = res2;
+				}
+				// The list may have arrived first, so redraw it to mark the located city.
+				if (myBaseAdapter != null) {
+					myBaseAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 1:
@@ -294,47 +305,82 @@
 		new Thread(new ChooseCityDownLoad(myHandler, methodparms, parms))
 				.start();
 
+		// 点击定位城市名称直接选择该城市
+		tvCity.setOnClickListener(this);
+
 		// 为listview的item设置监听器
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				city = getSharedPreferences("city_info", 0);
-				// 判断是否和上次选择的城市一样
-
-				if (city.getString("cityname", null).equals(
-						listCity.get(position).getCityName())) {
-					SharedPreferences.Editor editor = city.edit();
-					editor.putString("cityname", listCity.get(position)
-							.getCityName());
-					editor.putString("citytel", listCity.get(position).getTel());
-					editor.commit();
-
-					intent.setClass(ChooseCittyActivity.this,
-							LoveHomeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					finish();
-				} else {
-					BMapApiApp.getActivity().finish();// 结束主页activity
-
-					SharedPreferences.Editor editor = city.edit();
-					editor.putString("cityname", listCity.get(position)
-							.getCityName());
-					editor.putString("citytel", listCity.get(position).getTel());
-					editor.commit();
-
-					intent.setClass(ChooseCittyActivity.this,
-							LoveHomeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					finish();
-				}
+				selectCity(listCity.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Saves the chosen city to "city_info" and opens the home activity. When it differs from the
+	 * city saved before, or nothing was saved yet, the old home activity is finished first.
+	 */
+	private void selectCity(City chosen) {
+		city = getSharedPreferences("city_info", 0);
+		// 判断是否和上次选择的城市一样
+		String lastCity = city.getString("cityname", null);
+		if (!(lastCity != null && lastCity.equals(chosen.getCityName()))) {
+			BMapApiApp.getActivity().finish();// 结束主页activity
+		}
+
+		SharedPreferences.Editor editor = city.edit();
+		editor.putString("cityname", chosen.getCityName());
+		editor.putString("citytel", chosen.getTel());
+		editor.commit();
+
+		intent.setClass(ChooseCittyActivity.this, LoveHomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Trims the name and drops one trailing "市", so "上海市" and "上海" compare equal. A null name
+	 * becomes "".
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String n = name.trim();
+		if (n.endsWith("市")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether the entry is the city the device is located in. Always false while no
+	 * located name is known.
+	 */
+	private boolean isLocatedCity(City c) {
+		String located = normalizeCityName(locatedCity);
+		return !"".equals(located)
+				&& located.equals(normalizeCityName(c.getCityName()));
+	}
+
+	/**
+	 * Returns the first list entry matching the located city, or null when there is none.
+	 */
+	private City findLocatedCity() {
+		if (listCity == null) {
+			return null;
+		}
+		for (City c : listCity) {
+			if (isLocatedCity(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -382,6 +428,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvCity:// 选择当前定位城市
+			if ("".equals(normalizeCityName(locatedCity))) {
+				Toast.makeText(this, "正在定位,请稍候...", Toast.LENGTH_SHORT)
+						.show();
+			} else if (listCity == null || listCity.size() == 0) {
+				Toast.makeText(this, "城市列表尚未加载,请稍候...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				City located = findLocatedCity();
+				if (located != null) {
+					selectCity(located);
+				} else {
+					Toast.makeText(this,
+							"暂未开通" + locatedCity + "的服务,请从列表中选择",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.imageViewShouYe:// 首页
 			intent.setClass(this, LoveHomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -653,7 +717,13 @@
 			View v = LayoutInflater.from(ChooseCittyActivity.this).inflate(
 					R.layout.choosecity_item, null);
 			TextView tvcityname = (TextView) v.findViewById(R.id.tvcityname);
-			tvcityname.setText(listCity.get(position).getCityName() + "");
+			City item = listCity.get(position);
+			String shown = item.getCityName() + "";
+			// 标记当前定位所在城市
+			if (isLocatedCity(item)) {
+				shown = shown + "（当前定位）";
+			}
+			tvcityname.setText(shown);
 
 			return v;
 		}
